Pressing back while the loading dialog is up closes it at once, and the screen that opened it never finds out. Whatever the dialog was covering probably carries on, with nothing on screen to show for it and no chance for the screen to stop it or insist on waiting. A screen should be able to have its say when the user presses back on the loading dialog: learn of the press, once per press, and decide whether the dialog closes or stays. Screens that do not ask for this must keep today's behaviour exactly.

The dialog installs its own key listener. When the key code is KeyEvent.KEYCODE_BACK it calls dismiss on the dialog and returns true, so the key is consumed and goes no further. The comment above it says this is deliberate: the dialog is set as not cancelable, which would normally stop back from closing it, and the key listener brings that back.

The trouble is what happens around that dismiss, which is nothing. showLoading takes only an Activity, so a screen has no way to hand over any interest in the back key. The article and video sending screens both call showLoading(this) and later dismissLoading(). If the user presses back in between, the dialog goes away and the sending most likely continues underneath. The screen cannot cancel the work, because it does not know the user wanted out, and it cannot keep the dialog up for a stage that should not be interrupted.

I considered a plain notification fired after the dialog closes. That covers the screen that wants to cancel, but not the one that wants to wait. A boolean saying whether back is allowed has the opposite gap: it can hold the dialog but tells nobody about the press. A single callback that returns whether to close covers both. The screen learns of the press by being called and decides by its answer, and it can answer differently as the work moves along.

Another route would be a dismiss listener on the dialog. I rule that out because it fires for every closing, including the screen's own dismissLoading and the one showLoading makes before building a new dialog. Each caller would then have to work out whether the user or the program closed it. The key listener is the one place where the user's press is already identified, so the question belongs there.

The detail that needs care is that one press is more than one event. onKey receives the ACTION_DOWN, further ACTION_DOWN events with a rising repeat count if the key is held, and finally the ACTION_UP. The present code does not look at the action at all, and it does not need to, because the first event closes the dialog. Once a screen may answer no, the dialog stays up and the later events arrive too, so asking on each of them would ask at least twice per press.

Take a short press on a screen that opens the dialog as today. The ACTION_DOWN arrives, dismiss runs and true is returned. With the new lines there is no listener, handleBack dismisses straight away without looking at the action, and onKey still returns true. The outcome is the same, and it stays the same in the odd case where the first event the dialog sees is an ACTION_UP, since that path does not filter.

Now take a screen whose listener returns false and a user who holds back long enough for two repeats. The events are ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Under the present lines the dialog is gone on the first. Under the new ones the listener is asked at repeat count 0, answers false, and the dialog remains. The other three events are consumed without a second question. If the listener answers true instead, the dialog closes on that first ACTION_DOWN, which is the same moment it closes today.

I keep the decision on the press rather than moving it to the release. Acting on ACTION_UP is a common convention, but this dialog already reacts on the way down, and a screen that adopts the callback and always answers true should not see different timing. A stray ACTION_UP whose press began before the dialog appeared is ignored when there is a listener, which seems right because that press was not aimed at the dialog.

The callback may itself call into LoadingDialog. A screen that cancels its work might call dismissLoading inside the callback and then return true. The second dismiss lands on a dialog that is already closed, and Android treats that as a no-op. If the callback opens a fresh loading dialog and returns true, the dismiss applies to the dialog that received the key, because handleBack is given that one and does not go through dialogRef. The new dialog is left alone.

On lifetime, I do not want the listener in a static field. It is likely to be a lambda holding the activity, and dialogRef is weak precisely so that the dialog can be collected with its activity. Letting the dialog's key listener capture it ties its life to the dialog and needs no clean-up. It also means each call to showLoading brings its own listener, so one given for an earlier dialog cannot answer for a later one.

For callers, showLoading with a single Activity keeps its signature and passes null for the listener, so existing calls compile and behave as before. The listener form is a second showLoading. The comments have to follow: the class description should mention the choice, the remark that back dismisses the dialog is no longer true in every case, and dismissLoading should state that it never consults the listener, because closing from code is not the user backing out. Where the activity is finishing and the dialog is not shown, the listener is simply never asked.

Tests should pin down the single question per press: a down and up pair with a listener answering false leaves the dialog showing with exactly one call, and a held key still gives one. A listener answering true closes the dialog. Without a listener, back closes it on the first event, and dismissLoading closes it with no call to the listener. These need real or simulated key events on a shown dialog, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -2,8 +2,10 @@
  * Shows, relabels and closes one app-wide loading dialog, held through a static weak reference so
  * the dialog can be collected along with its activity. showLoading first calls dismissLoading,
  * then builds a dialog on the given activity and shows it. updateMessage changes the label of the
- * dialog while it is showing, and dismissLoading closes it. All three methods share dialogRef, and
- * a null or cleared reference makes updateMessage and dismissLoading do nothing.
+ * dialog while it is showing, and dismissLoading closes it. The public methods share dialogRef, and
+ * a null or cleared reference makes updateMessage and dismissLoading do nothing. The back key
+ * closes the dialog, unless the screen passed an OnBackListener to showLoading that decides
+ * otherwise.
  */
 package com.bravilin.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bravilin.R;
@@ -24,10 +27,26 @@
 
 public class LoadingDialog {
     /**
+     * Lets the screen that opened the dialog decide what the back key does to it.
+     */
+    public interface OnBackListener {
+        /**
+         * Called once for each press of back while the dialog is showing, before it closes.
+         *
+         * @return true to close the dialog, false to keep it on screen
+         */
+        boolean onBack();
+    }
+
+    /**
      * After any dismissLoading call this is null, whether or not a dialog was actually dismissed.
      */
     private static WeakReference<AlertDialog> dialogRef;
 
+    /**
+     * Closes the dialog from code. This is not the user backing out, so an OnBackListener is not
+     * asked.
+     */
     public static void dismissLoading() {
         if (dialogRef == null) return;
 
@@ -65,7 +84,21 @@
         }
     }
 
+    /**
+     * Shows the dialog and lets the back key close it at once.
+     */
     public static void showLoading(@NonNull Activity act) {
+        showLoading(act, null);
+    }
+
+    /**
+     * Shows the dialog and leaves the back key to the given listener. The listener belongs to this
+     * one dialog: it is held by the dialog only, and a later showLoading does not inherit it.
+     *
+     * @param backListener asked on each press of back, or null to let back close the dialog
+     */
+    public static void showLoading(@NonNull Activity act,
+                                   @Nullable final OnBackListener backListener) {
         // Because dismissLoading leaves dialogRef null, the builder below runs and creates a new
         // dialog on this activity.
         dismissLoading();
@@ -81,13 +114,13 @@
 
                     .setView(R.layout.dialog_loading_progress)
                     .create();
-        // Back dismisses the dialog and consumes the key, even though setCancelable(false) below
-        // stops back from cancelling it by default.
+        // Back is always consumed here, and handleBack settles whether the dialog closes, because
+        // setCancelable(false) below stops back from cancelling it by default.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    handleBack(dialog, event, backListener);
                     return true;
                 }
 
@@ -105,4 +138,20 @@
             }
         }
     }
+
+    private static void handleBack(DialogInterface dialog, KeyEvent event,
+                                   @Nullable OnBackListener backListener) {
+        if (backListener == null) {
+            dialog.dismiss();
+            return;
+        }
+        // One press arrives as a down event, repeats while the key is held, and an up event. Only
+        // the first down event asks the listener, so a dialog that stays open asks once per press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (backListener.onBack()) {
+            dialog.dismiss();
+        }
+    }
 }
